The ticket order status state carries a payment link, a list of messages and a list of buttons, but it cannot say what phase the order is in. Every screen, lambda and test that needs to know whether the order is waiting for payment, still running, succeeded, failed or can be retried has to work it out from the raw lists, for example from the type of the last message or by comparing button lists. The state should answer these questions itself, consistently, without changing how it is built, compared or printed.

The class today is a pure holder. It has three final fields, getters for each, and value semantics built from all three. The nested `Message` pairs an id and a text with a `MessageType` of Information, Loading, Success or Failure. `ButtonType` lists RetryPayment, RetryOrder, Finish and Cancel. Nothing in the class interprets these values. Every question about where the order stands has to be answered outside it.

I know of the program that the test for the order jobs reads the type of the last message and checks that it is Failure. It waits for the buttons list to equal exactly a list holding Finish. It also checks for a list holding Cancel and RetryPayment. The view model chooses Loading while the order state is waiting for payment and Success otherwise. So the rule "the latest message says where we are, and a payment link means we are waiting on the user" already exists, but only spread across callers. Each one re-derives it slightly differently. That is the gap I want to close.

I want one derived notion of progress, a small `Phase` enum nested next to `ButtonType`: Idle, AwaitingPayment, InProgress, Succeeded, Failed. `getPhase()` computes it on each call from the fields. Adding it as a fourth stored field would be the obvious alternative. That would change the constructors, `equals`, `hashCode` and `toString`, and let the phase disagree with the messages. Computing it keeps the state a plain value of the same three fields, and leaves the constructors, `equals`, `hashCode` and the `toString` text as they are.

The rule for the phase is driven by the latest message, because that is what the view model appends as the order moves and what the test inspects. Failure on the last message gives Failed, and Success gives Succeeded. Loading gives AwaitingPayment when there is a usable payment link and InProgress when there is none. Information, or no messages at all, gives AwaitingPayment with a link and Idle without one.

I use the last message rather than "any Failure anywhere" on purpose. After a retry, an older Failure line may stay in the list while a new Loading line follows it. Reporting Failed then would be wrong.

A usable link needs its own definition. `hasPaymentLink()` is true only when the link is non-null and `trim().isEmpty()` is false. A blank string must not count as something the user can open. The class already treats a null link as a normal state, since the default constructor passes null and `hashCode` maps a null link to 0. `getPaymentLink()` itself stays as it is, returning whatever was stored.

`getLatestMessage()` returns the last element of `messages`, or null when the list is empty. `getPhase()` builds on it. It also lets a caller show the current line without indexing by hand. For matching several lines, `getMessagesOfType(type)` collects the messages whose type is identical to the given constant and returns them wrapped in `Collections.unmodifiableList`. Callers then cannot mistake the copy for the state's own list. This needs `java.util.ArrayList` and `java.util.Collections`, which I import next to `java.util.List`.

On the button side, `hasButton(button)` is a plain `contains` on the stored list. `canRetry()` is true when any button is a retry action. Which buttons count as retries belongs to the enum, so `ButtonType` gains `isRetry()`, true for RetryPayment and RetryOrder and false for Finish and Cancel. In the same way `MessageType` gains `isTerminal()`, true for Success and Failure. `isSettled()` on the state is then true exactly when the phase is Succeeded or Failed, so a "done" check no longer depends on one particular button list.

Two examples with today's lines and the new ones. First, take messages with one Loading line, buttons holding Cancel, and a payment link of "pay-123". Today a caller gets only the raw fields and must combine them itself. With the change, `getPhase()` is AwaitingPayment, `hasPaymentLink()` is true, `canRetry()` is false and `isSettled()` is false. Second, take messages [Loading, Failure], buttons [Cancel, RetryPayment] and a null link. Today the test reads Failure from the last element. With the change, `getPhase()` is Failed, `canRetry()` is true, `hasButton(ButtonType.Finish)` is false, `isSettled()` is true, and `getMessagesOfType(Failure)` holds the one Failure message.

Edge cases. The no-argument constructor gives `EmptyList.INSTANCE` for both lists, and so does the five-argument constructor the other view model calls with mask 7. For such a state, `getLatestMessage()` is null, `getPhase()` is Idle, `canRetry()` is false and `getMessagesOfType` gives an empty list.

A link of only spaces gives Idle or InProgress where a usable link would give AwaitingPayment. If a caller passes null lists straight to the three-argument constructor, the new methods throw NullPointerException when they touch the list. That matches what `hashCode` already does with a null buttons list. I do not add guards, because the lists are expected to be non-null. A message with a null type would throw in the switch, which again matches `Message.hashCode`.

The `switch` in `getPhase()` uses the unqualified constant labels Failure, Success and Loading, as Java requires for enum switches. Information falls through to the default branch. That branch is also right for any constant added later, which would then be treated like Information until someone decides otherwise.

Adding methods to `ButtonType` means ending the constant list with a semicolon. The constants, their order and their names stay, so the lambdas that cast to `TicketOrderStatus.ButtonType` and the tests that build `listOf(...)` of these constants compile and behave unchanged. The same holds for `MessageType`. The new `Phase` enum is nested inside the state class, so nothing outside needs a new import.

The comments need care. The file header says the state acts as a value built from its three fields. That stays true, but I add that phase, latest message and button checks are derived on each call and take no part in `equals`, so nobody later folds the phase into the value. Each new member gets a short comment stating its rule, mainly so the "latest message decides" choice is written down.

A test should pin down the phase table, one case per message type, each with and without a link, plus the empty case and the blank-link case. It should check that a Failure followed by a Loading line reads as AwaitingPayment or InProgress, not Failed. It should check that `canRetry()` holds for [Cancel, RetryPayment] and fails for [Finish]. It should check that the list from `getMessagesOfType` rejects `add`. Finally, two states that differ only in what they would derive cannot exist, so `equals` and `hashCode` keep their present results, and that can be asserted on a pair of equal states.

@@ -2,7 +2,8 @@
  * UI state for ticket order status: an optional payment link, a list of messages and a list of
  * buttons to show. It acts as a value, with equals, hashCode and toString built from all three
  * final fields, and Message does the same for its id, text and type. The no-argument constructor
- * gives a null link and two empty lists.
+ * gives a null link and two empty lists. The overall phase, the latest message and the button
+ * checks are derived from those fields on each call and take no part in equals or hashCode.
  */
 package app.ticketorder;
 
@@ -12,6 +13,8 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.DefaultConstructorMarker;
@@ -29,12 +32,63 @@
         return buttons;
     }
 
+    /**
+     * True when the given button is among the buttons to show.
+     */
+    public final boolean hasButton(ButtonType button) {
+        return this.buttons.contains(button);
+    }
+
+    /**
+     * True when any button to show retries the payment or the order.
+     */
+    public final boolean canRetry() {
+        for (ButtonType button : this.buttons) {
+            if (button.isRetry()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * The most recent status line, or null when there are no messages.
+     */
+    public final Message getLatestMessage() {
+        List<Message> list = this.messages;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The messages of the given type in their original order, as a list that cannot be modified.
+     */
+    public final List<Message> getMessagesOfType(Message.MessageType type) {
+        List<Message> matching = new ArrayList<>();
+        for (Message message : this.messages) {
+            if (message.getType() == type) {
+                matching.add(message);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public final String getPaymentLink() {
         return this.paymentLink;
+    }
+
+    /**
+     * True when a payment link is present and holds more than whitespace.
+     */
+    public final boolean hasPaymentLink() {
+        String link = this.paymentLink;
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +149,36 @@
         return TransportHelpersKt.appendList(new StringBuilder(prefix), (List)this.buttons, ')');
     }
 
+    /**
+     * Derives the overall phase from the latest message. Failure and Success decide directly;
+     * Loading means waiting for payment when a usable link is present and in progress otherwise;
+     * Information or no message means waiting for payment with a link and idle without one.
+     */
+    public final Phase getPhase() {
+        Message latest = getLatestMessage();
+        if (latest == null) {
+            return hasPaymentLink() ? Phase.AwaitingPayment : Phase.Idle;
+        }
+        switch (latest.getType()) {
+            case Failure:
+                return Phase.Failed;
+            case Success:
+                return Phase.Succeeded;
+            case Loading:
+                return hasPaymentLink() ? Phase.AwaitingPayment : Phase.InProgress;
+            default:
+                return hasPaymentLink() ? Phase.AwaitingPayment : Phase.Idle;
+        }
+    }
+
+    /**
+     * True once the latest message has ended the order, successfully or not.
+     */
+    public final boolean isSettled() {
+        Phase phase = getPhase();
+        return phase == Phase.Succeeded || phase == Phase.Failed;
+    }
+
 
     public TicketOrderStatus() {
         // Mask 7 has all three low bits set, one per argument, and the next constructor
@@ -113,7 +197,25 @@
         RetryPayment,
         RetryOrder,
         Finish,
-        Cancel
+        Cancel;
+
+        /**
+         * True for the buttons that start the payment or the order again.
+         */
+        public final boolean isRetry() {
+            return this == RetryPayment || this == RetryOrder;
+        }
+    }
+
+    /**
+     * Overall progress of the order, derived from the messages and the payment link.
+     */
+    public enum Phase {
+        Idle,
+        AwaitingPayment,
+        InProgress,
+        Succeeded,
+        Failed
     }
 
     /**
@@ -180,7 +282,14 @@
             Information,
             Loading,
             Success,
-            Failure
+            Failure;
+
+            /**
+             * True for the types that end the order: Success and Failure.
+             */
+            public final boolean isTerminal() {
+                return this == Success || this == Failure;
+            }
         }
     }
 }
